When a heavy traffic window closes, the download call that closes it also has to prepare the statistics report while holding the class lock, so that call and any other thread recording bytes must wait. Recording traffic should stay cheap on every call, including the one that triggers a report. The report must still describe the window that just closed, with the same fields.

statFlowRecord sits on the download path, so its cost is paid by whoever is receiving data. When a window closes above the threshold and within the three-second allowance, the present code calls RequsetNetworkUtils.getNetType, runs createJsonData and constructs the UploadFlowRequest before it creates a thread. Only HttpHelper.executor runs on that thread. The existing comment says this keeps network I/O off the caller and outside the class lock, but the preparation gets neither benefit. getNetType probably queries the system and AccountManager.getUK probably reads stored account data, so both can be slow compared with adding to a counter, and other threads recording bytes are blocked meanwhile.

I want the whole preparation to happen on the thread that already exists for the upload. Building the record on the caller after releasing the lock would help the other threads, but the unlucky caller would still pay for it. Starting the thread outside the lock as well would mean restructuring the method for a small extra gain, since a thread start happens at most once per closed window. Moving the work into run() adds no thread to a normal report and leaves the window condition alone.

The trap is the static counters. They are reset right after this block, so a worker reading mDownStepTime and mDownTotalflow directly could see zeros or the next window's values. I copy both into final locals while the lock is still held. The timestamp needs similar care: createJsonData currently reads the clock itself, and on a worker that reading would drift with scheduling. I pass in the second at which the window closed, which statFlowRecord already holds as ts. The method is private, so its signature can take the extra argument. The description at the top of the file also has to say that the record is built on the new thread.

Take a window opened at 1000 and closed at 1061 with 800,000 bytes. Today the caller builds the record with begin 1000, that total and a ts of about 1061, then starts the upload. Afterwards the caller copies 1000, 1061 and 800,000 and starts the thread, and the worker builds a record with exactly those values even if it is scheduled at 1063. A window closed at 1070 is discarded in both cases, with no thread started.

Some small differences remain. The network type and the uk value are sampled when the worker runs, so a change in that short gap would show in the report. If createJsonData returns null, a thread will have started and ends without sending anything. An unchecked exception from the preparation would surface on the worker instead of the caller. A test should hold the worker back, record bytes for a new window, then check that the report still carries the closed window's begin, ts and total, and that recording does not wait for a slow getNetType.

@@ -1,8 +1,8 @@
 /*
  * Adds up downloaded bytes in 60-second windows and reports heavy windows to the server.
  * statFlowRecord updates two static counters under the class lock. When a window closes with more
- * than the threshold, it builds a JSON record with createJsonData. It then sends that record on a
- * new thread through UploadFlowRequest, which supplies the POST target, body and cookie header and
+ * than the threshold, it starts a new thread that builds a JSON record with createJsonData and
+ * sends it through UploadFlowRequest, which supplies the POST target, body and cookie header and
  * logs the outcome.
  */
 package com.baidu.android.imsdk.stat;
@@ -64,24 +64,29 @@
                 // within 3 seconds of its nominal end. E.g. a window opened at 1000 and closed at
                 // 1061 with 800,000 bytes is reported, while one closed at 1070 is discarded.
                 if (mDownTotalflow > MAXDOWNFLOWPERSEC && (ts - mDownStepTime) < (STATDELAY + 3)) {
-                    int nettype = RequsetNetworkUtils.getNetType(context);
-                    // Type 100 maps to 0 and every other type to 1; createJsonData parses this
-                    // string back into the integer net_type.
-                    nettype =  (nettype == 100) ? 0 : 1;
-                    String jsonData = createJsonData(context, mDownStepTime, 0, mDownTotalflow,
-                            String.valueOf(nettype));
-                    if (jsonData != null) {
-                        final UploadFlowRequest flowreqsut = new UploadFlowRequest(context,
-                                jsonData);
-                        // The upload runs on its own thread, keeping network I/O off the caller's
-                        // thread and outside the class lock.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
+                    // Copied under the lock, since the counters are reset below and the thread may
+                    // run only after that.
+                    final long begin = mDownStepTime;
+                    final long end = ts;
+                    final int totalflow = mDownTotalflow;
+                    // The report is built and uploaded on its own thread, keeping both off the
+                    // caller's thread and outside the class lock.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Type 100 maps to 0 and every other type to 1; createJsonData parses
+                            // this string back into the integer net_type.
+                            int nettype = RequsetNetworkUtils.getNetType(context);
+                            nettype = (nettype == 100) ? 0 : 1;
+                            String jsonData = createJsonData(context, begin, end, 0, totalflow,
+                                    String.valueOf(nettype));
+                            if (jsonData != null) {
+                                UploadFlowRequest flowreqsut = new UploadFlowRequest(context,
+                                        jsonData);
                                 HttpHelper.executor(context, flowreqsut, flowreqsut);
                             }
-                        }).start();
-                    }
+                        }
+                    }).start();
                 }
                 // Both counters reset whether or not a report was sent, so the next call starts a
                 // new window.
@@ -95,14 +100,14 @@
      * Builds a one-element JSON array; us and ds are left out when zero, and null is returned if
      * JSON building fails.
      */
-    private static String createJsonData(Context context, long begin, int upflow, int downflow,
-            String nettype) {
+    private static String createJsonData(Context context, long begin, long end, int upflow,
+            int downflow, String nettype) {
         String emptyData = null;
         try {
             JSONObject data = new JSONObject();
             data.put("type", "meter");
             data.put("subtype", "traffic");
-            data.put("ts", System.currentTimeMillis() / 1000);
+            data.put("ts", end);
             JSONObject info = new JSONObject();
             info.put("uk", AccountManager.getUK(context));
             if (upflow > 0) {
